Callers of getApplicationBoxList cannot tell when the job ids have been refreshed, or whether both lists really arrived, so a screen may show a stale or partial box. Let callers optionally learn when the load finishes and whether it was complete. Existing calls must keep working.

getApplicationBoxList starts a coroutine with scope.launch and returns at once, with no result. The set is cleared and refilled later, inside that coroutine. A caller that reads the box right after the call therefore still gets the old ids, and nothing tells it when to read again. This matters because the search list conversion sets deliverFolder from containsJobId, so a job converted before the load ends can carry an outdated flag.

There is a second gap. Both resultNoQuiz and resultQuiz can be null, and a null one simply contributes emptyList(). Suppose the first reply has ids 5 and 7 and the second is null. Today the set becomes {5, 7} and the caller hears nothing. With the new parameter the set is still {5, 7}, but onComplete receives false. If the second reply has ids 7 and 9 instead, the set becomes {5, 7, 9} and onComplete receives true.

I prefer an optional callback to a suspend function or a returned Job. A suspend function would force every existing caller to change, and a Job would signal the end of the work but not whether both replies were usable. The parameter comes last and defaults to null, so two-argument Kotlin calls still compile. I add @JvmOverloads because Java code may also call this method, and it would not see the default otherwise. I leave the rebuild itself alone: a partial load still replaces the set, and the flag only makes that known.

The callback has to run after the second addAll, so that a caller reading the set inside it sees the new ids. If the scope is cancelled before that point, the callback does not run, which suits a screen that is gone, and the KDoc says so. Two empty lists are a complete load and give true. Tests should pin down the true and false cases, the contents of the set at the moment onComplete runs, and a call without the callback.

@@ -223,8 +223,17 @@
         }
     }
 
-    // Loads both delivered-job page types in parallel and rebuilds the job id set from them.
-    fun getApplicationBoxList(scope: LifecycleCoroutineScope, accessToken: String) {
+    /**
+     * Loads both delivered-job page types in parallel and rebuilds the job id set from them.
+     * onComplete runs after the set is rebuilt, with true only if both replies were job list
+     * responses. It does not run if the scope is cancelled first.
+     */
+    @JvmOverloads
+    fun getApplicationBoxList(
+        scope: LifecycleCoroutineScope,
+        accessToken: String,
+        onComplete: ((isSuccess: Boolean) -> Unit)? = null
+    ) {
         // Both requests start before either is awaited, so they run at the same time in the
         // caller's scope.
         scope.launch {
@@ -253,6 +262,10 @@
             jobIdList.clear()
             jobIdList.addAll(resultNoQuiz?.data?.map { it.jobId } ?: emptyList())
             jobIdList.addAll(resultQuiz?.data?.map { it.jobId } ?: emptyList())
+            // A reply of the wrong type is null here and added no ids, so the rebuilt set may be
+            // missing jobs and the load is reported as not successful.
+            val isSuccess = resultNoQuiz != null && resultQuiz != null
+            onComplete?.invoke(isSuccess)
         }
     }
 
